A list tile's star rating is fixed when the tile is built. If a film's rating changes while the list is on screen, the tile has to be thrown away and rebuilt. Callers need a way to update the stars on an existing tile.

Right now the star picture is chosen once, inside init. An if/else chain over xxCount picks score00 to score05 for values 0 to 5. Any other value leaves the freshly created xx view empty. The tile offers no public way to change this later, so a screen that refreshes ratings has only one option: rebuild the whole view, including its poster load.

I want a public setter that stores the new count and repeats the picture choice on the existing xx view. Init should use that same setter, so the mapping exists in one place. I am replacing the six-branch chain with a static array of the six score drawables, indexed by the count. That keeps the 0 to 5 rule obvious, and the bounds check replaces the long chain. I am not reusing the old chain inside the setter, because it has no else branch. On a view that already shows stars, an out-of-range value would leave the old picture in place, so the setter clears the image explicitly in that case.

There are three edge cases. The first is a count outside 0 to 5: the star view is cleared, which matches the empty view init produces today. The second is a call after doMyDestroy, when xx is null: the count is stored and nothing is drawn. The third is visibility. For a film whose isNew is true, xx stays GONE, and the setter only changes the picture, never the badge-or-stars choice. If the new drawable has a different size, ImageView requests a new layout itself, and onLayout already places xx at its own size. The field comment on xxCount claims the count is always copied from the film, which becomes untrue, so I am rewording it. A test should check three things. First, a tile built with rating 3 shows score03. Second, setStarCount(5) switches it to score05. Third, setStarCount(-1) leaves xx with no drawable.

For example, a film with getXingxing() of 3 shows score03 both today and afterwards. Today, a film with 7 gets an empty star view and can never change. Afterwards, the same tile starts empty, and setStarCount(4) shows score04. A tile showing score05 that receives setStarCount(-1) ends up empty instead of stale.

@@ -30,8 +30,8 @@
 public class MyViewForVideoList extends RelativeLayout {
 	private String tag = "MyViewForVideoList ===>> ";
 	/**
-	 * Star count copied from the film; only 0 to 5 pick a picture, and any other value leaves the
-	 * star view empty.
+	 * Star count shown on the tile, copied from the film at first and changed by setStarCount; only
+	 * 0 to 5 pick a picture, and any other value leaves the star view empty.
 	 */
 	private int xxCount = 0;
 	private ImageButton bgim;
@@ -106,6 +106,25 @@
 
 	public Film getData() {
 		return mfilm;
+	}
+
+	private static final int[] STAR_RES = { R.drawable.score00, R.drawable.score01,
+			R.drawable.score02, R.drawable.score03, R.drawable.score04, R.drawable.score05 };
+
+	/**
+	 * Shows the given star count on the tile, for example after the film's rating changes. Only 0
+	 * to 5 pick a picture; any other value clears the star view. Visibility is left as init set it.
+	 */
+	public void setStarCount(int count) {
+		xxCount = count;
+		if (xx == null) {
+			return;
+		}
+		if (xxCount >= 0 && xxCount < STAR_RES.length) {
+			xx.setImageResource(STAR_RES[xxCount]);
+		} else {
+			xx.setImageDrawable(null);
+		}
 	}
 
 	private void init() {
@@ -169,19 +188,7 @@
 		}
 		// ==========加载星星 =====================================
 		xx = new ImageView(mcontext);
-		if (xxCount == 0) {
-			xx.setImageResource(R.drawable.score00);
-		} else if (xxCount == 1) {
-			xx.setImageResource(R.drawable.score01);
-		} else if (xxCount == 2) {
-			xx.setImageResource(R.drawable.score02);
-		} else if (xxCount == 3) {
-			xx.setImageResource(R.drawable.score03);
-		} else if (xxCount == 4) {
-			xx.setImageResource(R.drawable.score04);
-		} else if (xxCount == 5) {
-			xx.setImageResource(R.drawable.score05);
-		}
+		setStarCount(xxCount);
 		this.addView(xx);
 		// Exactly one of the badge and the stars is shown.
 		if (mfilm.isNew()) {
